A history record carries a title, an English title, a subtitle, a description and an author name, but it cannot say whether it fits what a user types into a search box. Each screen that wants to search the browsing history would have to pick the fields and settle case and spacing by itself. Let a record answer that question: every typed word must occur in at least one of those texts, regardless of letter case, and an empty query fits every record. The stored JSON and the ids must not produce hits. The table and the existing accessors stay as they are.

The record is a plain bean over one user_history row, and its header comment says as much: getters and setters that do no checks. It holds every text a person would remember a page by, namely title, titleEn, subTitle, description and authorName, yet it offers no way to ask whether any of them contains something. A screen with a search box gets only the raw strings and has to build the rule from nothing.

That rule is small, but it is easy to get slightly different in two places. One caller forgets titleEn, another compares with case, a third treats two words as one phrase. Which columns are readable text and which are keys or payload is knowledge about the row itself, so I want the answer to live beside the fields. UserHistoryItem copies the same texts out of the record through the getters, so a filter can run on records before that conversion.

The obvious alternative is a LIKE condition in SQL. I decide against it here for three reasons. SQLite's LIKE folds case only for ASCII letters by default, a typed percent sign or underscore acts as a wildcard unless it is escaped, and a query with a varying number of words needs a statement built at run time. The history of one user is probably small enough to filter in memory, though that is an assumption about how the rows are loaded.

Another alternative is an extra column with prepared, lower-cased search text. That would change the table and call for a migration of saved data, all for something that can be computed from columns already there. So I add no instance field at all. The only new field is a static pattern, which Room does not treat as a column, and the new methods take a parameter and do not look like accessors for any column.

For the meaning of a query I choose words, all of which must be found, each in any of the five texts. Someone who remembers a topic and an author types both, and those two words sit in different columns. Requiring the whole phrase in one field would miss that, and accepting any single word would return far too much once a common word is typed.

Take a record with title "Spring Outlet Deals", authorName "Foodie" and the other texts null. Today the closest a caller gets is getTitle().contains("spring"), which is false because of the capital S, and getTitle().contains("spring foodie"), which is false for any casing. With the new check, the query " spring FOODIE " is lower-cased and split into an empty word, "spring" and "foodie". The empty one is skipped, the second is found in the title, the third in the author name, and the result is true.

For the same record the query "spring shoes" gives false: "spring" is found, "shoes" is in none of the five texts, and the loop stops there. The query "out" gives true, because I look for a substring and not for a whole word. That suits a list that narrows while the user is still typing, and it also suits languages written without spaces between words.

Lower-casing must not depend on the device language. Under a Turkish locale the default conversion turns "LIPSTICK" into a form with dotless i, and a user typing "lipstick" would then miss it. Locale.ROOT on both the query and the text avoids this. It is not full Unicode folding: a dotted capital İ becomes two characters and will not match a plain typed i followed by another letter at that spot. I accept that limit.

Splitting needs a little care as well. In standard Java, \s covers only the ASCII white space, so the ideographic space that Chinese input methods produce would glue two words into one and nothing would match. I therefore list U+3000 explicitly next to \s. The pattern is compiled once as a constant, since the check runs for every record in a list.

Empty input should show the whole list, because that is what a cleared search box means. An empty string splits into a single empty word, which the loop skips. A string of spaces splits into no words at all. Both fall through to true, and null is treated the same way. On the other side, a null text simply contains nothing: the setters accept null, so a row without an English title is an ordinary case and must not throw.

The JSON in content stays out on purpose. It probably repeats the titles, but it also carries property names and values the user never sees, so a word such as "id" could fit nearly every row for no visible reason. contentType, contentId and authorId are left out on the same grounds: HistoryRecorder sets "post" as a type, and typing "post" should not bring back every post. A comment at the data column records this, so that nobody adds it later as an apparent omission.

The cost is modest. Each word lower-cases at most five strings and stops at the first hit, and the first missing word ends the check. I could prepare the lower-cased texts once per call, but then every record would pay for all five even when the title already decides it. Keeping prepared copies between calls would tie the setters to extra state, which this bean does not need.

Nothing changes for present callers. The getters and setters keep their names and behaviour, the table definition and its unique index are untouched, and the recorder keeps filling the record as it does now. The header comment does need a new sentence, because it says nothing about a search, and the class description should say what the search looks at. Wiring the check to an actual search box is separate work.

A test can run on the plain object without a database. It should pin down the mixed-case match, two words found in two different fields, one missing word giving false, and true for null, an empty string and spaces only. It should also cover two words separated by U+3000, a record whose texts are all null giving false for a real word, and a word present only in content or contentId giving false. Running the case comparison once under a Turkish default locale guards the use of Locale.ROOT.

@@ -1,5 +1,6 @@
 /*
- * Maps one user_history row to a plain bean, with getters and setters that do no checks. The
+ * Maps one user_history row to a plain bean, with getters and setters that do no checks.
+ * matchesQuery adds a keyword search over the readable texts; it only reads the fields. The
  * fields contentType, contentId, subTitle, viewTime and content are stored under the differently
  * named columns data_type, data_id, subtitle, time and data, so SQL must use those column names.
  * The unique index over data_id and data_type makes a second insert of the same pair a conflict,
@@ -13,13 +14,24 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One row of the browsing history (table user_history): what was seen (content type and id), its titles, author,
  * when it was viewed, and the seen object itself as JSON. A content is kept once (unique id + type): seeing it again
  * replaces the row with the new view time.
+ * <p>
+ * A record can be searched by what a user types, see {@link #matchesQuery(String)}. The search looks at the titles,
+ * the subtitle, the description and the author's name, never at the ids or the JSON.
  */
 @Entity(tableName = "user_history", indices = {@Index(value = {"data_id", "data_type"}, unique = true)})
 public class HistoryRecord {
+    // Separates the words of a typed query. The ideographic space (U+3000) that Chinese input
+    // methods type is listed by itself, because the standard white space class leaves it out.
+    // Being static, this is no column for Room.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     // The key is 0 until Room inserts the row and assigns it.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -30,6 +42,8 @@
     private String contentType;
     @ColumnInfo(name = "data_id")
     private String contentId;
+    // The two titles, subTitle, description and authorName are the texts a query is looked up in;
+    // each of them may be null.
     @ColumnInfo(name = "title")
     private String title;
     @ColumnInfo(name = "title_en")
@@ -46,6 +60,8 @@
     // only the latest time.
     @ColumnInfo(name = "time")
     private long viewTime;
+    // The JSON is left out of the search: its property names and hidden values would give hits that
+    // the user cannot explain from what the list shows.
     @ColumnInfo(name = "data")
     private String content;
 
@@ -121,6 +137,32 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Tells whether a word occurs in at least one of the searched texts: both titles, the subtitle, the description
+     * and the author's name.
+     *
+     * @param word the word to look for, already in lower case
+     */
+    private boolean textsContain(String word) {
+        return containsWord(title, word)
+                || containsWord(titleEn, word)
+                || containsWord(subTitle, word)
+                || containsWord(description, word)
+                || containsWord(authorName, word);
+    }
+
+    /**
+     * Looks for a lower-case word anywhere in a text, also inside a longer word. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // ROOT keeps the result the same on every device language; Turkish rules would turn "I" into
+        // a dotless i.
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public long getViewTime() {
         return viewTime;
     }
@@ -135,6 +177,33 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether this record fits a query typed by the user, to filter the history list.
+     * <p>
+     * The query is split into words at white space. Every word must occur in at least one of the searched texts, but
+     * different words may occur in different texts: a word of the title together with the author's name is a fit.
+     * Letter case does not matter, and a part of a word is enough.
+     *
+     * @param query the text as typed; null, empty or blank fits every record
+     * @return true if every word of the query is found
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // An empty query, or one that starts with a space, gives an empty first word; it asks
+            // for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!textsContain(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
